The insurance lookup screen always opens on its first page, the ticket search. A caller that already knows the user wants a plate, VIN or engine lookup has no way to land there; the user must tap the tab every time. Callers should be able to name the starting page with an intent extra, `EXTRA_PAGE`. If the value is missing or invalid, the screen should behave exactly as now.

Right now `onCreate` inflates the four pages through `initPager`, attaches the adapter and stops there. The pager shows position 0, and `currIndex` starts at 0, so the indicator bar sits in the first quarter slot. The intent plays no part at all. The only ways to reach another page are a tab click through `choosePage` or a swipe. Both end in `setCurrentItem` or a page change, and `onPageSelected` then forwards to `transferBar`.

I want an optional integer extra that names the page. Its key is a public constant so other screens can refer to it instead of repeating a string. The page order is fixed by the call order in `initPager`: ticket, vin, cphm, engine. So the value maps directly to a pager position, and the constant's comment should spell out that mapping. After `initPager` returns, `onCreate` calls a small helper. It reads the extra with a default of 0. It does nothing if the value is 0 or less, or not below `views.size()`. Otherwise it calls `pager.setCurrentItem(page, false)` and then `transferBar(page)`. Passing false avoids a visible swipe across the pages on startup.

I call `transferBar` explicitly rather than relying on `onPageSelected`, because I'm not sure the pager reports a selection before its first layout. If it does, the listener moves the bar first and sets `currIndex` to the page. My own call then animates from that slot to the same slot, which is a zero-length translation with `setFillAfter`. Either way the bar ends on the right slot. I rejected reusing `choosePage`, because it derives the index from a clicked tab view, and there is none here.

Edge cases follow from the bounds check. A missing extra gives 0, which is the current behaviour. Negative or too-large values are ignored rather than clamped, since an invalid request should not land on an arbitrary page. The check runs after `initPager`, so `views.size()` is 4 at that point. On recreation the pager probably restores its own saved position after `onCreate`, and that restored position wins over the extra, which is what a user who switched pages would expect. The test opens the activity without extras, so it still starts on page 0 and its queries are unchanged. A new test should start the activity with the extra set to 2 and check that the current item is 2. It should also check that a value such as 7 leaves it at 0.

For example, on a display 1080 pixels wide, an extra of 2 today still shows the ticket page with the bar at 0. With the change, the cphm page is shown and the bar ends at 1080 × 2 / 4 = 540. An extra of 7 fails the bounds check and gives page 0 with the bar at 0, the same as today.

@@ -32,6 +32,12 @@
 
 public class InsuranceActivity extends Search implements ViewPager.OnPageChangeListener {
 
+	/**
+	 * Optional intent extra holding the page index to open on: 0 ticket, 1 vin, 2 cphm, 3 engine.
+	 * A missing or out-of-range value leaves the first page selected.
+	 */
+	public static final String EXTRA_PAGE = "insurance_page";
+
 	private ViewPager pager;
 	private View bar;
 	private int totalWidth;
@@ -102,6 +108,21 @@
 
 		initPager(pager);
 
+		openInitialPage();
+
+	}
+
+	/**
+	 * Shows the page requested through EXTRA_PAGE. The bar is moved explicitly, so it follows
+	 * even if the pager does not report a selection for the initial item.
+	 */
+	private void openInitialPage() {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		if (page <= 0 || page >= views.size()) {
+			return;
+		}
+		pager.setCurrentItem(page, false);
+		transferBar(page);
 	}
 
 	private void initPager(ViewPager viewPager) {
